Teardown in the app test harness gives up at its first failure. If the app's last requests never settle, or the socket service throws while it is being stopped, the logged-in account, the started services and the backend stand-in are all left behind, and later tests in the same JVM inherit them. The same leak follows when pointing the app at the stand-in fails, or a service fails while being created. Every part should be shut down regardless, with unsettled requests ended too. The first failure must still fail the test, with later ones attached to it.

The weak spot is stop(). It is a straight run of calls: settle(), then removing the current account, then stopSocket() if the socket service is in the map, then destroying the remaining services, then server.stop(). Nothing protects a later call from an earlier one. Whatever settle() throws leaves the method at once, and the account, the services and the server stay as they were.

That matters more here than in an ordinary test class, because the state is static. The comment on stop() itself says that the app's static account set outlives the test, and the one on settle() says that the app's singletons live on. So one test whose requests never go quiet hands a logged-in account to the next test, along with live services and a stand-in still listening. The tests that fail afterwards then point away from the one that caused it.

Take a request that hangs. In settle() the sum of running and queued calls is 1 at every poll, so quietSince[0] is set to the present time and the difference stays at about 0, never 300. waitUntil probably throws once its patience runs out. Under the present code that is the end of stop(): removeAccount is not reached, no service is destroyed, and server.stop() does not run. Under the new code the same failure is held, the other four parts of the teardown run, and then it is thrown.

stopSocket() has the same shape on a smaller scale. It creates a fresh MySocketService, hands it the stop intent, destroys it, and only then takes the running service from the map. Say startId is 3 and startCommand throws: the counter goes to 4, the fresh service is never destroyed, and the running one is neither removed nor destroyed by this method. With the change the counter still goes to 4, but both services are destroyed, the looper is idled, and the startCommand failure comes out at the end.

There are two more holes at the other end of the lifecycle. backend() starts the server first and then calls cacheHost and pointApp. If either throws, the caller never receives an AppStart, so it has nothing to call stop() on and the server keeps running. And runServices() puts a controller in the map only after create() has returned, so a service whose onCreate fails halfway is unknown to stop(), whatever it has already set up.

The plain Java answer would be nested try/finally. I decide against it for two reasons. Four parts plus a loop over the services nest badly, and the loop needs its own handling, since one failing destroy() must not spare the services after it. Worse, an exception thrown in a finally block replaces the one already on its way, so a secondary error from a half-stopped service would hide the failure worth reading. The teardown needs the first cause to win.

So I want one small private helper that runs a step, keeps the first thing thrown, attaches later ones with addSuppressed, and throws at the end. It takes an optional starting failure, because backend() and settle() already hold an exception when they begin to clean up. It catches Throwable rather than Exception: the harness reports its own failures as AssertionError, which is an Error. It also skips attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException.

When the failure is finally thrown, an Error or a RuntimeException goes out as the very same object, so a settle failure reads as it does today. A checked exception should not come out of a Runnable, but reflective test libraries can let one slip through, and then it is wrapped in an AssertionError rather than silently lost.

Carrying on after settle() fails is not enough by itself. The comment above it describes a gift list requestor that waits forever for a dropped reply, in every later test of the class. If a call is still in flight when the wait ends, that is exactly the outcome. So on failure I cancel everything on the dispatcher, wait for the call count to reach 0, and idle the main looper once more. A cancelled call normally reports a failure to its callback, which should release the requestor.

The last idle is there on purpose. OkHttp invokes an asynchronous call's callback before the dispatcher counts the call as finished, so a reply can land on the main looper just before the count drops to 0, after the looper was last run. The ordinary path covers this with its 300 ms of quiet, and the cancel path has no such margin. If the app answers cancellation by retrying without end, the second wait can give up as well; that is then attached to the first failure and teardown moves on. The cost is a longer stop() in a test that has already failed.

In runServices() I register the controller before calling create(). A service that throws in onCreate is then destroyed by stop() like any other, and if it is the socket service, containsKey is true and stopSocket() runs too. The catch is that a second runServices() in the same test would find that controller and start a command on it without creating it again. I accept that, since the exception has already escaped to the test and normally ends it.

The order stays as it is: requests settle first, then the account, the socket service, the other services in creation order, and the server last. On a clean run each of these calls happens once, with the same arguments as now. Tests call stopSocket() directly as well as through stop(), so it keeps its own reporting: it throws its first failure after doing all its work, and stop() then treats that as one failed step.

If stopSocket() fails very early, in stopMySocketService() or while building the controller, the running service has not yet left the map. The loop in stop() still picks it up and destroys it, so that case needs nothing extra. Once the service has been removed, the loop does not meet it again, which preserves the present guard against destroying it twice.

A test worth having starts a service whose onDestroy throws, together with a second ordinary one, then calls stop() and checks that the second is destroyed, that the stand-in no longer accepts connections, and that the thrown object is the first one's exception. Another could hold a reply back at the stand-in and check that the account is gone and the dispatcher is empty after stop() has failed. Whether the stand-in can hold a reply back still has to be checked.

@@ -3,9 +3,10 @@
  * MainActivity under Robolectric. It gives tests ways to drive the UI (top, click, type, finding
  * dialogs and views) and to wait for async results by polling the main looper. It also runs the
  * services the app starts and tears everything down. The order is backend(), then launch or login,
- * then the test's actions, then stop() in @After. main, the services map and the startId counter
- * are shared by these steps. lastPhone is static, so phone numbers stay distinct across every test
- * in one JVM.
+ * then the test's actions, then stop() in @After. A part of the teardown that fails holds back none
+ * of the others, because the app's static state outlives the test. main, the services map and the
+ * startId counter are shared by these steps. lastPhone is static, so phone numbers stay distinct
+ * across every test in one JVM.
  */
 package com.live.naicha;
 
@@ -80,8 +81,14 @@
         BackendStandIn server = BackendStandIn.start();
         // The host is cached and the app pointed at the server before any activity is built, so
         // the first launch already talks to it.
-        server.cacheHost(RuntimeEnvironment.getApplication());
-        server.pointApp();
+        try {
+            server.cacheHost(RuntimeEnvironment.getApplication());
+            server.pointApp();
+        } catch (Throwable e) {
+            // The caller gets no AppStart to stop, so the server is stopped here.
+            new Teardown(e).step(server::stop);
+            throw e;
+        }
         return new AppStart(server);
     }
 
@@ -252,8 +259,10 @@
                 // running service.
                 ServiceController<? extends Service> service = services.get(cls);
                 if (service == null) {
-                    service = Robolectric.buildService(cls, intent).create();
+                    // Kept before onCreate runs, so stop() also destroys a service that fails there.
+                    service = Robolectric.buildService(cls, intent);
                     services.put(cls, service);
+                    service.create();
                 }
                 // Starts the command with flags 0 and the next start id, using this intent.
                 service.withIntent(intent).startCommand(0, ++startId);
@@ -280,16 +289,19 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             stop = intent; // the stop intent, started last
         }
-        // A fresh controller receives the stop intent and is then destroyed.
-        ServiceController<MySocketService> service = Robolectric.buildService(MySocketService.class, stop).create();
-        service.startCommand(0, ++startId);
-        service.destroy();
+        // A fresh controller receives the stop intent and is then destroyed, even if it failed on
+        // the intent. The running service is destroyed after it either way.
+        ServiceController<MySocketService> service = Robolectric.buildService(MySocketService.class, stop);
+        Teardown teardown = new Teardown(null);
+        teardown.step(() -> service.create().startCommand(0, ++startId));
+        teardown.step(service::destroy);
         // Removing it from the map stops stop() from destroying it a second time.
         ServiceController<? extends Service> running = services.remove(MySocketService.class);
         if (running != null) {
-            running.destroy();
-        }
-        idle();
+            teardown.step(running::destroy);
+        }
+        teardown.step(AppStart::idle);
+        teardown.finish();
     }
 
     /** Hands MainActivity (singleTask) the intents started for it since the last call, as onNewIntent. */
@@ -310,41 +322,89 @@
      * Runs the main looper until the app's HTTP calls have come back and nothing new was called for
      * 300 ms. Robolectric drops what the main looper holds when a test ends, while the app's
      * singletons live on: a gift list requestor whose reply was dropped waits for it in every later
-     * test of the class.
+     * test of the class. If the wait fails, the calls still out are cancelled, so that their
+     * requestors hear of it within this test, and the failure is thrown on.
      */
     private static void settle() {
         Dispatcher calls = OkHttpUtils.getOkHttp().dispatcher();
         // An array, so the lambda can update the time.
         long[] quietSince = {System.currentTimeMillis()};
-        waitUntil(() -> {
-            // Any running or queued call resets the quiet time. If the last call finishes at
-            // t=1000 ms, the first poll at or after 1300 ms returns true.
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                quietSince[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - quietSince[0] >= 300;
-        });
+        try {
+            waitUntil(() -> {
+                // Any running or queued call resets the quiet time. If the last call finishes at
+                // t=1000 ms, the first poll at or after 1300 ms returns true.
+                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                    quietSince[0] = System.currentTimeMillis();
+                }
+                return System.currentTimeMillis() - quietSince[0] >= 300;
+            });
+        } catch (Throwable e) {
+            Teardown teardown = new Teardown(e);
+            teardown.step(calls::cancelAll);
+            teardown.step(() -> waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0));
+            // The last call may have posted its reply just before it left the dispatcher.
+            teardown.step(AppStart::idle);
+            throw e;
+        }
     }
 
     /**
      * Ends the test: the app's last requests come back, the logged-in account is removed (the app's
      * static account set outlives the test), the IM socket and the services it ran stop, and the
-     * stand-in stops.
+     * stand-in stops. All of it is done even if a part fails; the first failure is thrown at the end.
      */
     public void stop() {
-        settle();
+        Teardown teardown = new Teardown(null);
+        teardown.step(AppStart::settle);
         // Removes the current account from the app's account set.
-        AccountInfoUtils.removeAccount(AccountInfoUtils.getCurrentAccount());
+        teardown.step(() -> AccountInfoUtils.removeAccount(AccountInfoUtils.getCurrentAccount()));
         // stopSocket runs only if the socket service was started here. It also removes that
         // service from the map.
         if (services.containsKey(MySocketService.class)) {
-            stopSocket();
+            teardown.step(this::stopSocket);
         }
         // Destroys the remaining services in the order they were created.
         for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
-        }
-        // The server stops last, after the app's requests have settled.
-        server.stop();
+            teardown.step(service::destroy);
+        }
+        // The server stops last, after the app's requests have settled or been cancelled.
+        teardown.step(server::stop);
+        teardown.finish();
+    }
+
+    /** Runs every step it is given, whichever of them fail, and keeps the first failure. */
+    private static final class Teardown {
+        private Throwable failure;
+
+        /** Starts from a failure already met, or from null. */
+        Teardown(Throwable failure) {
+            this.failure = failure;
+        }
+
+        /** Runs the step; what it throws after a first failure is attached to that one. */
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one. */
+        void finish() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
     }
 }
